On the prize terms page, nothing in the binding tells a screen reader which texts are headings or that the two dividers are pure decoration. The title and the section heading get the same treatment as body text, so someone using TalkBack has no headings to jump between unless each layout supplies them. Make the title and heading count as headings on Android 9 and later, and keep both dividers out of what screen readers are offered, unless a layout has already made its own choice for a divider. Pages lacking any of these views must keep working, and nothing should look different.

The header comment describes the constructor as something that only copies each view into its final field. The end of the constructor bears that out: infoLabel, buttonText, noteText and footerText are assigned and the body closes. So the binding knows each view by its role, through names like titleText, headingText, topDivider and bottomDivider, and does nothing with that knowledge. Any accessibility role has to come from the layout or from a fragment that remembers to set it.

That matters most for the two heading texts. titleText and headingText are both declared as ElmerioTextView, the same type as descriptionText and buttonText. To a screen reader, a text view is plain text unless it carries the heading property, however large or bold it is drawn. A sighted reader skims this page by its headings, while a TalkBack user who navigates by headings finds no stop that this class provides.

The dividers are a smaller matter, and I want to be honest about the size of the gain. topDivider and bottomDivider are plain View fields. Under the automatic importance setting, the platform normally leaves out a view that has no listeners and no actions, so in the ordinary case they are already skipped. What is missing is a firm statement that they are decoration, one that still holds if somebody later attaches a listener to one of them. It costs little to say it in the same place as the headings.

I consider three places for this. The layout file is the obvious one, but this class is abstract and extended, for example by LoyaltyProgramBinding2, so every layout behind a subclass would have to repeat the attributes. The static inflate method is another, but it covers only pages created through that method, and a binding that DataBindingUtil creates by some other path would miss out. The constructor is the one point every instance passes through, so the roles belong there, after the last field is assigned.

Timing works in favour of the constructor too. The views arrive as constructor arguments, so they are already inflated and their layout attributes have been applied. That lets me respect a choice made in a layout for the dividers: I read the current importance and change it only when it is still automatic. If a layout declares a divider important, or hides it together with its descendants, that setting stays.

The heading property allows no such distinction. It is a boolean, so a getter cannot tell an explicit false from a value nobody set. I set it to true unconditionally. A layout that deliberately says the title is not a heading would be overruled, but that seems an unlikely wish for fields with these names, and the comment on the helper says so plainly.

Null needs care. The header states that a field is null exactly when its argument was, so a subclass may pass null for a view its layout lacks. Today that goes through quietly, and it has to keep doing so. Both helpers therefore return at once for a null view. The fragment for prize details already reads titleText and bannerImage with safe calls, which fits the idea that some views can be absent. Both helpers are private and static, so the constructor never calls anything a subclass could override while the object is half built.

The heading setter on View exists only from Android 9, so it sits behind a check against Build.VERSION_CODES.P, which is the only reason for importing Build. On Android 8.1 the title remains ordinary text, just as now. The compatibility helper in the AndroidX core library would reach further back, but it does so by working through an accessibility delegate on older versions, and ElmerioTextView may have a delegate of its own that I would first have to check. The platform call brings no such question and no further dependency.

Take a page on Android 10 whose layout says nothing about accessibility. At present, titleText.isAccessibilityHeading() returns false after construction and topDivider.getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. With the roles applied, the first returns true and the second returns IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. If the layout had marked bottomDivider as important, its value would be 1 both before and after.

I leave bannerImage alone on purpose. It is tempting to call the picture decorative as well, but the prize details fragment works on that image view itself and may well give it a description or a tap action. Hiding it here could take something useful away. buttonText is a similar temptation: whether it is the control itself or only the caption inside one probably varies with the layout, so announcing it as a button from here would be a guess.

Callers keep the same fields, types and constructor signature. The Kotlin extension separatorDetailsBottom returns bottomDivider, so it hands out the same view, now with its importance settled. One thing could be noticed: UI tests that look up elements through the accessibility tree may stop finding the dividers, while tests that look up views by id are unaffected. Nothing here touches size, colour, text or visibility, so the page is drawn as it is today. The header comment does need correcting, because the constructor no longer only copies, and the affected fields deserve a short note of their own so that the role is visible where the view is declared.

A test should construct a small concrete subclass on a thread with a looper, using real views. It should pin down that titleText and headingText are headings on API 28 and above, that descriptionText is not, and that both dividers move from automatic to not important. A second case should give a divider an explicit importance beforehand and check that it survives. A third should pass null for all four views and confirm that construction succeeds with those fields null. Running the first case on API 27 as well would show that the version check keeps the setter from being called where it does not exist.

@@ -1,12 +1,15 @@
 /*
  * Declares the view fields of a prize terms layout and a static inflate entry point. Concrete
- * subclasses, obtained through DataBindingUtil, supply the refresh logic. The constructor only
- * copies each view into its final field, with no null checks, so a field is null exactly when its
- * argument was. The languageWords field starts null and is never set here, so any reader must
- * expect null until a caller assigns it.
+ * subclasses, obtained through DataBindingUtil, supply the refresh logic. The constructor copies
+ * each view into its final field, with no null checks, so a field is null exactly when its
+ * argument was. It then gives the title, the heading and the two dividers their screen reader
+ * roles, passing over any of them that is null. Nothing about the look of the page is set here.
+ * The languageWords field starts null and is never set here, so any reader must expect null until
+ * a caller assigns it.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,14 @@
         this.buttonText = buttonText;
         this.noteText = noteText;
         this.footerText = footerText;
+
+        // The views are inflated before the binding is built, so the attributes of the layout are
+        // already in place and can be respected.
+        markAsHeading(titleText);
+        markAsHeading(headingText);
+
+        markAsDecoration(topDivider);
+        markAsDecoration(bottomDivider);
     }
 
     /**
@@ -88,6 +99,9 @@
      */
     public LanguageWords languageWords;
 
+    /**
+     * The title of the page. Screen readers treat it as a heading on Android 9 and later.
+     */
     public final ElmerioTextView titleText;
     public final ShapeableImageView bannerImage;
 
@@ -96,7 +110,13 @@
 
     public final RecyclerView termsList;
 
+    /**
+     * Decoration only: not offered to screen readers, unless the layout sets its own importance.
+     */
     public final View topDivider;
+    /**
+     * Decoration only, on the same terms as topDivider.
+     */
     public final View bottomDivider;
 
     public final PrizeTermsCell firstCell;
@@ -104,12 +124,47 @@
 
     public final TabLayout tabs;
 
+    /**
+     * The heading above the description. Screen readers treat it as a heading on Android 9 and
+     * later, so a user can jump to it from the title.
+     */
     public final ElmerioTextView headingText;
     public final ElmerioTextView descriptionText;
     public final ElmerioTextWithIconView infoLabel;
     public final ElmerioTextView buttonText;
     public final ElmerioTextView noteText;
     public final ElmerioTextView footerText;
+
+    /**
+     * Makes a screen reader announce the view as a heading and stop at it when the user moves from
+     * heading to heading. The property is a plain boolean, so a layout that sets it to false cannot
+     * be told from one that leaves it out, and is overruled. A null view is passed over.
+     */
+    private static void markAsHeading(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // View has the heading property only since Android 9. Before that the text stays plain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Declares the view unimportant for accessibility, since it carries no information. Only the
+     * automatic setting is replaced, so an importance chosen in the layout is kept. A null view is
+     * passed over.
+     */
+    private static void markAsDecoration(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     /** A prize's page (layout/loyalty_prize_details, LoyaltyProgramBinding2). */
     public static LoyaltyTermsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
